The navigation drawer is fragile when the stored theme colours are bad. If the stored header title colour is malformed, setUp throws before the menu adapter and the row touch listener are attached. The exception then escapes to the caller. Inside the styling block, one unparseable colour, or one failed image load, silently skips every image and colour after it. Each stored colour and image should be applied on its own. A missing or malformed value should only leave that one element at its default, and the arrow should get its grey fallback. The menu must always be filled.

In setUp, the drawer is themed from values in SavePreferences. The arrow colour comes first. If the stored header title colour is not empty, it goes into toggleimgecolor, otherwise "#d1d1d1" does. That string is passed straight to Color.parseColor. The comment right above admits the weakness: the call sits outside the try, so a malformed string throws IllegalArgumentException out of setUp.

That matters because of the order of work in setUp. When the toggle colour is parsed, the toggle has already been registered and syncState posted. The adapter is not yet created, the layout manager not set and the RecyclerTouchListener not added. An exception at that point leaves the drawer with no list and no row clicks. The dashboard calls setUp and then setDrawerListener, so the throw also escapes the dashboard's call before it registers its listener. Whether anything there catches it still has to be checked; most probably nothing does and the screen fails to start.

The second weakness is the single try block that follows. It loads the company logo, then the profile picture or its placeholder, then parses and applies five colours in sequence. Everything shares one catch. If the logo load throws, or the header background string is malformed, control jumps to the catch. After a logo failure the profile picture, and after either failure the header text colour, the border, the footer background and both footer text colours, are then never applied. The code comment says this plainly. It is still a bug: one bad value from the server-driven theme should not wipe out the rest of the theme.

Two concrete inputs show the difference. Suppose the stored header title colour is "#12345", five hex digits. parseColor rejects any hash string whose length is not 7 or 9, so it throws "Unknown color". Today setUp aborts and the menu stays empty. With the change, parsing that value yields nothing usable. The arrow gets DEFAULT_TOGGLE_COLOUR, which is the same "#d1d1d1" as before, and setUp carries on to attach the adapter and the touch listener. Now suppose the header background colour is stored as an empty string. Today parseColor("") throws StringIndexOutOfBoundsException on its first charAt. The catch swallows it, and the header text, border and footer colours are all lost. With the change, the empty value is recognised before parsing and only the header background keeps its layout colour. The other four colours are still applied.

The fix has one idea at its core: a stored colour string is parsed through one small helper that never throws. parseStoredColour takes the string from preferences and returns null when the value is null or empty according to Utility.isEmptyString. It also returns null when Color.parseColor throws IllegalArgumentException. That covers the "Unknown color" case and also NumberFormatException from bad hex digits, since that is a subclass. Otherwise it returns the parsed int. The empty check has to come before the parse, because the empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The explicit null test is there because a getter on preferences may hand back null, and parseColor(null) would fail with a NullPointerException.

Returning null rather than a fallback int lets each caller decide what "no usable colour" means. For the arrow there is an existing fallback, the light grey, and I keep it. The grey moves into a named constant so the field comment and the code can refer to one value. toggleimgecolor still ends up holding either the stored string or the grey string, as it does today. For the header and footer there has never been a fallback in code; the layout's own colours were simply left alone when the try aborted. So a null there means the setter is skipped, which matches what a user already sees when a colour is missing.

I considered simply moving the arrow colour call inside the existing try. That would stop setUp from throwing. It would also make a bad arrow colour skip every image and colour after it, which deepens the second problem instead of fixing it. Wrapping each call in its own try/catch would work but repeat the same catch six times. The helper keeps the setters as readable one-liners behind a null test. I also thought about trimming whitespace before parsing. That would quietly start accepting values that are rejected today, which is beyond fixing the failure, so I leave values as they are.

The image loading still goes through Utility.ImageGlide, whose failure modes I don't control. It stays inside try/catch, but the logo and the profile picture each get their own block. A logo failure then no longer prevents the profile picture or placeholder from being set. Neither image block can affect the colours any more, because the colours are applied after them and outside any try.

There is one subtle point in the header background. Today nav_header_container.getBackground().mutate() runs inside the try, so a layout without a background drawable would just be caught. Outside the try, that call would throw a NullPointerException. So the new code applies the filter only when both the parsed colour and the background drawable exist. The mutate() comment and the SRC mode stay as they are. The filter is now given the already-parsed int instead of a fresh parseColor call.

The footer foreground colour is used for two views, footer_txt and version_txt. I parse it once and apply it to both inside a single null test, so the two stay consistent. Either both get the stored colour or both keep their layout colour.

Several comments become false and need mending. The class header should say that a missing or malformed stored colour is skipped, with the arrow falling back to grey, and never stops the list from being filled. The toggleimgecolor field comment should mention the malformed case. The setUp javadoc should say that colours are applied one by one. The two comments inside setUp describe the old behaviour, that a bad colour aborts setUp and that one failure skips the rest, so they are replaced.

Nothing a caller relies on changes shape. setUp keeps its signature and still attaches the adapter, the grid layout manager and the touch listener in the same order. setDrawerListener, the listener interfaces and the ButterKnife-bound fields are untouched, so the generated view binding and the dashboard compile as before. With valid stored colours the visible result is identical: every colour is parsed the same way and sent to the same setter. Only invalid or empty values behave differently, and there the old result was a thrown exception or silently lost styling.

A test should pin down several things. A malformed header title colour must no longer escape setUp, and the list must still get its adapter, with the arrow drawable's colour equal to 0xFFD1D1D1. An empty or malformed header background must leave the header untinted while profilename, img_row's border and both footer texts still receive their stored colours. A malformed footer foreground must leave both footer_txt and version_txt at their layout colour. A unit test of parseStoredColour can cover null, "", "#12345", "#zzzzzz" and a valid "#ff0000". Only the last should yield a value, and it should equal Color.RED.

Edge cases remain. A stored value that is valid for parseColor but visually poor, such as a fully transparent colour, is still applied as given. That is a theming choice, not a parsing failure, so the change leaves it alone. Repeated calls to setUp parse the colours again each time, as before, so a corrected value in preferences takes effect on the next call.

@@ -2,7 +2,9 @@
  * Navigation drawer fragment. onCreateView inflates the layout, binds its views, and shows the
  * version line and either a welcome or a "Log In" header. The host later calls setUp with the
  * DrawerLayout, Toolbar and menu list. setUp wires the hamburger toggle, applies stored colours
- * and images, and fills the list. A row tap goes to the registered FragmentDrawerListener and then
+ * and images, and fills the list. A stored colour that is empty or malformed is skipped (the
+ * drawer arrow falls back to grey), so it never stops the list from being filled. A row tap goes
+ * to the registered FragmentDrawerListener and then
  * closes the drawer. setUp needs the bound views, so it must run after onCreateView.
  * setDrawerListener must be called before the first row tap.
  */
@@ -77,10 +79,14 @@
      */
     private SavePreferences mSavePreferences;
     /**
-     * Colour string for the drawer arrow, chosen in setUp from the stored header title colour or a
-     * grey fallback.
+     * Colour string for the drawer arrow, chosen in setUp from the stored header title colour, or
+     * the grey fallback when that value is missing or cannot be parsed.
      */
     private String toggleimgecolor = "";
+    /**
+     * Light grey used for the drawer arrow when no usable header title colour is stored.
+     */
+    private static final String DEFAULT_TOGGLE_COLOUR = "#d1d1d1";
     private ActionBarDrawerToggle mDrawerToggle;
 
     NavigationDrawerAdapter adapter;
@@ -174,7 +180,9 @@
     /**
      * Looks up the drawer container view in the host activity by fragmentId; that view is what
      * open, close and clickability act on. The toggle and touch listener of any earlier call are
-     * removed first, so setUp can run again safely with a new menu list.
+     * removed first, so setUp can run again safely with a new menu list. Stored colours are applied
+     * one by one; any that is empty or malformed leaves its view at the layout's default instead of
+     * throwing.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar, List<ModuleMenu> getModuleData) {
         containerView = getActivity().findViewById(fragmentId);
@@ -237,40 +245,63 @@
             }
         });
 
-        // Falls back to a light grey when no header title colour is stored.
-        if(!Utility.isEmptyString(mSavePreferences.getHeaderTitleColour())){
-            toggleimgecolor=mSavePreferences.getHeaderTitleColour();
+        // Falls back to a light grey when the stored header title colour is missing or cannot be
+        // parsed. The value is checked before use, so a bad stored colour no longer throws out of
+        // setUp before the list adapter and touch listener are attached.
+        String headerTitleColour = mSavePreferences.getHeaderTitleColour();
+        Integer toggleColour = parseStoredColour(headerTitleColour);
+        if (toggleColour != null) {
+            toggleimgecolor = headerTitleColour;
         }
         else {
-            toggleimgecolor="#d1d1d1";
-        }
-        // Color.parseColor throws IllegalArgumentException on a malformed string, and this call is
-        // outside the try below, so a bad stored colour aborts setUp.
-        mDrawerToggle.getDrawerArrowDrawable().setColor(Color.parseColor(toggleimgecolor));
-        // A failure anywhere in this block, such as a bad colour string, skips the rest of the
-        // styling. The list adapter below is still attached.
+            toggleimgecolor = DEFAULT_TOGGLE_COLOUR;
+            toggleColour = Color.parseColor(DEFAULT_TOGGLE_COLOUR);
+        }
+        mDrawerToggle.getDrawerArrowDrawable().setColor(toggleColour);
+        // Each image is loaded on its own, so a failed logo load does not skip the profile picture
+        // or the colours that follow.
         try {
             String companylogo=mSavePreferences.getCompanylogo();
             Utility.ImageGlide(getActivity(),companylogo,appimg_row);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(!Utility.isEmptyString(mSavePreferences.getProfilepic())){
                 Utility.ImageGlide(getActivity(),mSavePreferences.getProfilepic(),img_row);
             }else {
                 img_row.setImageResource(R.drawable.profileimg);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each stored colour is applied on its own. One that is empty or malformed leaves its view
+        // with the layout's colour while the others are still applied.
+        Integer headerBackground = parseStoredColour(mSavePreferences.getLeftmenuHeaderBackgroundColour());
+        if (headerBackground != null && nav_header_container.getBackground() != null) {
             // mutate() gives this view its own copy of the background drawable, so the colour
             // filter does not tint other views sharing it. SRC mode replaces the drawn pixels with
             // the colour.
-            nav_header_container.getBackground().mutate().setColorFilter(Color.parseColor(mSavePreferences.getLeftmenuHeaderBackgroundColour()), PorterDuff.Mode.SRC);
-            profilename.setTextColor(Color.parseColor(mSavePreferences.getLeftmenuHeaderForegroundColour()));
-            img_row.setBorderColor(Color.parseColor(mSavePreferences.getAppforegroundcolor()));
-            footerlayout.setBackgroundColor(Color.parseColor(mSavePreferences.getLeftmenuFooterBackgroundColour()));
-            footer_txt.setTextColor(Color.parseColor(mSavePreferences.getLeftmenuFooterForegroundColour()));
-            version_txt.setTextColor(Color.parseColor(mSavePreferences.getLeftmenuFooterForegroundColour()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            nav_header_container.getBackground().mutate().setColorFilter(headerBackground, PorterDuff.Mode.SRC);
+        }
+        Integer headerForeground = parseStoredColour(mSavePreferences.getLeftmenuHeaderForegroundColour());
+        if (headerForeground != null) {
+            profilename.setTextColor(headerForeground);
+        }
+        Integer borderColour = parseStoredColour(mSavePreferences.getAppforegroundcolor());
+        if (borderColour != null) {
+            img_row.setBorderColor(borderColour);
+        }
+        Integer footerBackground = parseStoredColour(mSavePreferences.getLeftmenuFooterBackgroundColour());
+        if (footerBackground != null) {
+            footerlayout.setBackgroundColor(footerBackground);
+        }
+        // The footer text and the version line share one colour, so both get it or neither does.
+        Integer footerForeground = parseStoredColour(mSavePreferences.getLeftmenuFooterForegroundColour());
+        if (footerForeground != null) {
+            footer_txt.setTextColor(footerForeground);
+            version_txt.setTextColor(footerForeground);
         }
 
         // The adapter gets a copy of the list, so later changes to the caller's list do not reach
@@ -317,6 +348,24 @@
         List<ModuleMenu> data = new ArrayList<>();
         data.addAll(getModuleData);
         return data;
+    }
+
+    /**
+     * Parses a colour string read from preferences. Returns null when the value is null, empty, or
+     * not a colour Color.parseColor accepts, so the caller can keep a default instead of throwing.
+     * The empty check comes first because Color.parseColor fails on an empty string with an
+     * exception that is not an IllegalArgumentException.
+     */
+    private Integer parseStoredColour(String colour) {
+        if (colour == null || Utility.isEmptyString(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
